When dropped tongs hold a stack that is both heated and liquid, only the heated release happens. HEATED is removed and the stack is dropped, but its own "Cooldown" is never reset. The liquid check runs afterwards and reads the slot that has just been emptied. If the tongs' handler cannot be written, the same stack is instead dropped twice.

A stack that matches both checks should be dropped once, with both the heated changes and the liquid reset. Heated-only and liquid-only drops should behave as they do now.

Today the procedure runs two independent blocks, and each reads slot 0 of the tongs afresh through its own anonymous getItemStack helper. The heated block tests the HEATED level on one copy of slot 0. It then reads the slot again into Storage, strips HEATED, resets the tongs' "Cooldown", hands "Bloomwork" to a bloom item and zeroes it on the tongs. It then overwrites slot 0 with a stack of Blocks.f_50016_ and spawns Storage. The liquid block then reads slot 0 a third time, checks whether "Liquid" is 1, reads it a fourth time into Storage, zeroes both "Cooldown" values, empties the slot and spawns.

The cause of the gap sits in that ordering, and the file's own comment admits it. After a heated release, the liquid check reads the Blocks.f_50016_ stack the heated block just placed in the slot, not the stack that was actually held. For a held stack carrying both HEATED and "Liquid" 1, the liquid condition is therefore false. The dropped item keeps whatever "Cooldown" it had, even though a liquid stack is supposed to leave the tongs with its count cleared.

There is a second consequence in the same case. The slot write only happens when the handler is an IItemHandlerModifiable, and the comment on that write says so. With any other handler, the heated block spawns its stripped copy and leaves slot 0 untouched. The liquid check then sees the original stack with "Liquid" 1 and spawns a second copy. So a heated liquid stack becomes one item on a writable handler, with "Cooldown" not reset, and two items on a non-writable one. Neither is what a single drop should produce.

I want to decide both questions from the stack the tongs held when they were dropped. So I read slot 0 exactly once, at the top, into Storage, using the same helper the file already uses. I compute two booleans from that one copy before anything is modified. heated comes from EnchantmentHelper.m_44843_ on Storage being nonzero. liquid comes from Storage.m_41784_().m_128459_("Liquid") == 1.

The body then splits into three consecutive ifs. if (heated) holds the existing HEATED removal, Cooldown reset and Bloomwork handling. if (liquid) holds the two "Cooldown" resets. if (heated || liquid) holds a single slot write and a single spawn. This keeps the existing blocks at their current indentation, so most lines keep their exact form. Only the duplicated reads, the second slot write and the first spawn go away.

Another route is to keep the two branches and reorder them so the liquid check runs first. That does not solve it. Whichever branch runs first empties the slot, so the second still reads Blocks.f_50016_, and a stack matching both would only ever get one set of changes.

Another route is to copy the "Cooldown" reset into the heated branch. That handles the writable case, but on a non-writable handler the liquid branch would still fire on the untouched slot and spawn a duplicate. It would also leave the two near-identical release sequences in place, which is how the mismatch arose. Reading once and releasing once removes the cause rather than patching one symptom.

Take a first example. The held stack has HEATED at level 1, "Liquid" 1 and its own "Cooldown" of 40, and the tongs have "Cooldown" 120 and "Bloomwork" 3. Today, with a writable handler, the dropped item has no HEATED, keeps "Cooldown" 40, and gets no "Bloomwork" since it is not a bloom item. The tongs end at "Cooldown" 0 and "Bloomwork" 0. With the new lines the dropped item has no HEATED and "Cooldown" 0, and the tongs end the same way. With a non-writable handler, today two items are spawned, one stripped of HEATED with "Cooldown" 40 and one still heated with "Cooldown" 0. With the new lines, one item is spawned, stripped and with "Cooldown" 0, and the slot keeps its stack as before.

A second example is a liquid-only stack with "Liquid" 1 and "Cooldown" 15. Both today and after the change it is dropped with "Cooldown" 0, the tongs' "Cooldown" becomes 0 and "Bloomwork" is untouched, and the slot becomes Blocks.f_50016_. A heated-only stack is also unchanged. heated is true and liquid false, so the same HEATED, Cooldown and Bloomwork steps run, then the one write and one spawn, exactly as the heated block did alone.

Several edge cases need care. If no handler is present or slot 0 is empty, Storage stays ItemStack.f_41583_ and its HEATED level is 0. The liquid test then calls m_41784_ on that stack, which is the same call the present liquid check already makes on its copy, since copying an empty stack gives the same empty stack. Neither flag is set, so nothing on the tongs changes, the slot is not written and nothing spawns, matching today.

Calling m_41784_ on Storage before the heated steps could create a tag on the copy. But a stack with a nonzero HEATED level already carries one for its enchantments, and a stack whose "Liquid" reads 1 has one too. A copy with neither flag set is discarded without being spawned, so no dropped item gains an empty tag it would not have had. The "With a nonzero HEATED level just seen" comment stays true, because heated is derived from the same Storage the map is read from.

The order of the tongs' writes also stays sensible. In the combined case the tongs' "Cooldown" is set to 0 twice, which is harmless. The bloom transfer still reads the tongs' "Bloomwork" before it is zeroed, as those lines are kept as they are. The handler-type comment that sat only on the first slot write stays on the remaining one, since that is the write kept, and it now serves both checks.

Several comments become false and need mending. The header says each check reads slot 0 afresh. The comment above the liquid read says it may see Blocks.f_50016_. The comment on the initial Storage value says it remains empty if neither branch runs, and the "Slot 0 is read again here" remark no longer applies. The liquid branch's note that only the "Cooldown" values change on that path is no longer exact for a stack that also loses HEATED. The spawn comment that refers to "the heated branch" must now describe the single spawn and carry the m_5776_ remark from the spawn that goes away.

The caller in FoundryTongsItem passes entity.f_19853_, the entity and the tongs stack, and that signature stays exactly as it is. Nothing outside this method depends on the order of the reads, and the "Cooldown", "Bloomwork" and "Liquid" keys are written with the same names and types, so saved data is unaffected.

A test should pin down four cases. First, a heated liquid stack in a writable handler yields one spawned item without HEATED and with "Cooldown" 0, with the slot holding Blocks.f_50016_. Second, the same stack in a non-writable handler yields exactly one spawned item. Third and fourth, heated-only and liquid-only stacks produce the same dropped item and tongs tag as before. A stack matching neither check should leave the tongs' tag and slot untouched and spawn nothing, and a bloom item should still carry the tongs' "Bloomwork".

@@ -1,11 +1,11 @@
 /*
  * Releases the tongs' slot 0 stack as soon as the tongs are dropped, rather than waiting for the
- * inventory "Cooldown" count. A heated stack has HEATED removed, and the tongs' "Cooldown" and
- * "Bloomwork" go to 0; a bloom item first takes the tongs' "Bloomwork". A stack whose "Liquid" is
- * 1 gets its own "Cooldown" set to 0, as do the tongs. In both cases the slot is overwritten with
- * a stack of Blocks.f_50016_ and the held stack is spawned at the entity's position. Each check
- * reads slot 0 afresh, so after a heated release the liquid check reads the stack just placed
- * there.
+ * inventory "Cooldown" count. Slot 0 is read once, and both checks run on that stack. A heated
+ * stack has HEATED removed, and the tongs' "Cooldown" and "Bloomwork" go to 0; a bloom item first
+ * takes the tongs' "Bloomwork". A stack whose "Liquid" is 1 gets its own "Cooldown" set to 0, as
+ * do the tongs. A stack that matches both checks takes both sets of changes. If either matched,
+ * the slot is overwritten with a stack of Blocks.f_50016_ and the held stack is spawned once at
+ * the entity's position.
  */
 package net.mcreator.foundry.procedures;
 
@@ -31,35 +31,26 @@
 			ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// Remains ItemStack.f_41583_ if neither branch runs, in which case nothing is spawned.
-		ItemStack Storage = ItemStack.f_41583_;
-		if (EnchantmentHelper.m_44843_(
-				FoundryModEnchantments.HEATED.get(), new Object() {
-					public ItemStack getItemStack(int sltid, ItemStack stack) {
-						AtomicReference<ItemStack> retval = new AtomicReference<ItemStack>(
-								ItemStack.f_41583_);
-						stack.getCapability(
-								CapabilityItemHandler.ITEM_HANDLER_CAPABILITY,
-								null).ifPresent(capability -> {
+		// Slot 0 is read once, before anything is changed, so the HEATED and "Liquid" checks both
+		// see the stack the tongs held when they were dropped. Without a handler it stays
+		// ItemStack.f_41583_ and neither check matches.
+		ItemStack Storage = new Object() {
+			public ItemStack getItemStack(int sltid, ItemStack stack) {
+				AtomicReference<ItemStack> retval = new AtomicReference<ItemStack>(
+						ItemStack.f_41583_);
+				stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY,
+						null).ifPresent(capability -> {
 							retval.set(capability.getStackInSlot(sltid).m_41777_());
 						});
-						return retval.get();
-					}
-				}.getItemStack(0, itemstack)) != 0) {
-			// Slot 0 is read again here, since the HEATED test above did not keep the stack it
-			// read.
-			Storage = new Object() {
-				public ItemStack getItemStack(int sltid, ItemStack stack) {
-					AtomicReference<ItemStack> retval = new AtomicReference<ItemStack>(
-							ItemStack.f_41583_);
-					stack.getCapability(
-							CapabilityItemHandler.ITEM_HANDLER_CAPABILITY,
-							null).ifPresent(capability -> {
-						retval.set(capability.getStackInSlot(sltid).m_41777_());
-					});
-					return retval.get();
-				}
-			}.getItemStack(0, itemstack);
+				return retval.get();
+			}
+		}.getItemStack(0, itemstack);
+		boolean heated = EnchantmentHelper.m_44843_(
+				FoundryModEnchantments.HEATED.get(), Storage) != 0;
+		boolean liquid = Storage.m_41784_().m_128459_("Liquid") == 1;
+		// A stack that is both heated and liquid takes the changes of both checks and is still
+		// released only once below.
+		if (heated) {
 			Map<Enchantment, Integer> enchantments = EnchantmentHelper
 					.m_44831_(Storage);
 			// With a nonzero HEATED level just seen, the key is normally present; the check still
@@ -79,6 +70,15 @@
 			// Cleared for every heated release, so a non-bloom release also discards the stored
 			// "Bloomwork".
 			itemstack.m_41784_().m_128347_("Bloomwork", 0);
+		}
+		if (liquid) {
+			// A liquid stack has its own "Cooldown" reset along with the tongs'; its "Liquid" value
+			// is left as it was.
+			Storage.m_41784_().m_128347_("Cooldown", 0);
+			itemstack.m_41784_().m_128347_("Cooldown", 0);
+		}
+		// When neither check matched, the tongs' slot stays as it is and nothing is spawned.
+		if (heated || liquid) {
 			// Empty the tongs' slot before dropping the held item
 			{
 				final int _sltid = 0;
@@ -98,65 +98,9 @@
 												_sltid, _setstack);
 								});
 			}
-			// The drop needs a Level on which m_5776_ returns false; the slot is emptied before
-			// this check on every side.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level,
-							entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-							Storage);
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-		}
-		// The heated block above may already have replaced slot 0, so this reads the stack of
-		// Blocks.f_50016_ in that case.
-		if (new Object() {
-			public ItemStack getItemStack(int sltid, ItemStack stack) {
-				AtomicReference<ItemStack> retval = new AtomicReference<ItemStack>(
-						ItemStack.f_41583_);
-				stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY,
-						null).ifPresent(capability -> {
-							retval.set(capability.getStackInSlot(sltid).m_41777_());
-						});
-				return retval.get();
-			}
-		}.getItemStack(0, itemstack).m_41784_().m_128459_("Liquid") == 1) {
-			Storage = new Object() {
-				public ItemStack getItemStack(int sltid, ItemStack stack) {
-					AtomicReference<ItemStack> retval = new AtomicReference<ItemStack>(
-							ItemStack.f_41583_);
-					stack.getCapability(
-							CapabilityItemHandler.ITEM_HANDLER_CAPABILITY,
-							null).ifPresent(capability -> {
-						retval.set(capability.getStackInSlot(sltid).m_41777_());
-					});
-					return retval.get();
-				}
-			}.getItemStack(0, itemstack);
-			// On this path only the "Cooldown" values change; the dropped stack's "Liquid" value
-			// is left as it was.
-			Storage.m_41784_().m_128347_("Cooldown", 0);
-			itemstack.m_41784_().m_128347_("Cooldown", 0);
-			// Empty the tongs' slot before dropping the held item
-			{
-				final int _sltid = 0;
-				final ItemStack _setstack = new ItemStack(Blocks.f_50016_);
-				_setstack.m_41764_(1);
-				itemstack
-						.getCapability(
-								CapabilityItemHandler.ITEM_HANDLER_CAPABILITY,
-								null)
-						.ifPresent(
-								capability -> {
-									if (capability instanceof IItemHandlerModifiable _modHandlerEntSetSlot)
-										_modHandlerEntSetSlot.setStackInSlot(
-												_sltid, _setstack);
-								});
-			}
-			// Same spawn rule as the heated branch: Storage is placed at the dropping entity's
-			// coordinates with m_32010_(10).
+			// Storage is placed once at the dropping entity's coordinates with m_32010_(10). The drop
+			// needs a Level on which m_5776_ returns false; the slot is emptied before this check on
+			// every side.
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					ItemEntity entityToSpawn = new ItemEntity(_level,
